The offer detail keeps the app rating and the offer's total value as raw text. Every screen that wants to compare, sort or format them has to parse the string itself, and an empty or malformed value can crash it. The model should give these two values as numbers directly, with a fallback that the caller chooses when the text is missing, blank or not numeric.

Right now `getAppRating` and `getTotalValue` simply return the stored strings. Gson fills them from "app_rating" and "total_value", and the model is also built by hand elsewhere. One screen builds it with `setAppRating("")` and with `setTotalValue(String.valueOf(dealModel.getOfferValue()))`. So a rating can be an empty string, a total value can look like "10" or "10.0", and a server could send null or text such as "N/A". Any code that needs a number has to call `Double.parseDouble` itself, and if it does so on "" it throws `NumberFormatException`. This is a parsing step that belongs to this response's data. It should not be repeated in every consumer.

I plan to keep the existing string getters exactly as they are, because they are part of the class's public surface. Next to each getter I will add a numeric accessor that takes a caller-supplied fallback. Both accessors go through one private static helper that holds the parsing rules. I am not changing the field types to double. That would alter how Gson binds the JSON, would break `setAppRating("")` and `setTotalValue(String)` at their call sites, and would drop the original text that the UI probably shows verbatim. A fallback parameter is better than a fixed 0.0 because 0 is a real rating and a real value, so the caller must be able to tell "absent" apart from it. A caller can pass -1 or `Double.NaN` to detect a missing value.

The helper returns the fallback when the text is null, when it is blank after trimming, or when `Double.parseDouble` rejects it. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable rating or amount, so those also give the fallback. Exponent forms such as "1e3" parse normally to 1000.0. That is acceptable, and it matches what Java considers numeric. A comma decimal such as "4,5" is rejected, so the caller gets the fallback rather than a wrong number. The helper is static and private, so it adds no public surface beyond the two accessors. Because Gson binds fields and not methods, the new methods cannot affect deserialisation.

Here are some examples with the new accessors. With appRating "4.5", asking for the rating with fallback -1 gives 4.5. Today the caller would have to parse "4.5" itself. With appRating "", which is what the hand-built model sets, the same call gives -1. Today a naive parse of that value throws. With totalValue "10.0", the total-value accessor gives 10.0, and with totalValue null it gives whatever fallback was passed.

A test should cover each of these cases: a normal decimal, surrounding whitespace, the empty string, null, non-numeric text, and "NaN"/"Infinity" resolving to the fallback. It should also assert that the string getters still return the untouched original text.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * @param fallback Value returned when app_rating is absent, blank or not a number
+     * @return The app_rating parsed as a number, or fallback
+     */
+    public double getAppRatingValue(double fallback) {
+        return parseNumber(appRating, fallback);
+    }
+
+    /**
      * @param appRating The app_rating
      */
     public void setAppRating(String appRating) {
@@ -244,6 +252,30 @@
     }
 
     /**
+     * @param fallback Value returned when total_value is absent, blank or not a number
+     * @return The total_value parsed as a number, or fallback
+     */
+    public double getTotalValueAmount(double fallback) {
+        return parseNumber(totalValue, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * @param totalValue The total_value
      */
     public void setTotalValue(String totalValue) {
